The membership and other-charge line on the quick-enrol screen fails with bare runtime exceptions whenever its state is not what it assumes. Setting a membership date before a product is chosen, or on a plain other charge, throws a null pointer or class cast error. A product that leaves no product item on the invoice line throws an index error. Validating a membership with a missing start or expiry date crashes instead of reporting a problem, and an unsupported product type is silently accepted. Each of these should fail with a message that says what went wrong, and missing dates should show up as validation failures on the date fields.

The controller assumes a lot about its own state. The two date keys, `PRODUCT_ITEM_PROPERTY + ".start_day"` and `".expiryDate"`, cast `productItem` to `Membership` and call a setter on it without any check. When no product has been chosen yet, `productItem` is null and the user gets a NullPointerException. On a plain other charge whose item is not a membership, they get a ClassCastException. Neither message says which key was being set or why it could not be.

Reading has the same gap, and it is inconsistent. The expiry-date branch of `getValueForKey` already checks `productItem instanceof Membership` before it casts. The start-day branch only checks for null. A view asking for the start day on a non-membership item therefore throws where the matching expiry lookup returns null. I want the start-day branch to use the same guard so that both date reads behave alike.

Choosing a product has two more weak points. The code calls `getRecord().getProductItems().get(0)` without checking the list. If setting the product leaves no item on the line, the failure is an IndexOutOfBoundsException that says nothing about the product. For a membership product, the code then casts that item to `Membership` to attach the contact. If the item is not a membership, the result is another bare ClassCastException. A value that is not a `Product` also fails inside the cast. I want each case to throw an exception whose message names the product and says what was expected. I also want the check to happen before `this.productItem` is reassigned, so the controller never holds an item it has already rejected. The product has been set on the record by then, and that is unavoidable, because the items only exist after `setProduct`.

Validation is the most visible problem. `performLocalValidation` ends with `getStartDate().after(getExpiryDate())`. A membership with a null start date throws a NullPointerException there. A null expiry date makes `Date.after(null)` throw as well. Validation is where missing input should turn into a message on the field. Crashing instead means the user never learns which date is missing.

The fix reads both dates once, up front. A null start date adds a failure on the start field with the text "Membership must have a start date." A null expiry date adds a failure on the expiry field, but only when the product's expiry type is not `ExpiryType.LIFETIME`. A lifetime membership may legitimately have no expiry date, and I do not want to turn that into a new error. The existing "The expiry date cannot be before start date" check keeps its message and its strict `after` comparison. It now runs only when both dates are present.

The overlap loop also needs both dates, because `overlapsWithOtherMembership` probably compares them, so it is skipped when either is missing. The loop compared the expiry type inside the condition on every iteration. Hoisting that into a single `lifetime` flag keeps the same meaning. I also skip memberships whose `getProduct()` is null before calling `equals` on it. The order of failures for a valid membership stays the same: overlap failures first, then the date-order failure. I also require `productItem instanceof Membership` in the outer condition, because that branch casts it. Without the guard, a membership product whose item is not a `Membership` would fail validation with a ClassCastException rather than be skipped.

For the setters, I could repeat the null and instanceof checks in both branches. I prefer one private helper that returns the membership for a given date key, or throws an IllegalStateException naming that key. A second small helper checks that the value is a `Date` or null and throws an IllegalArgumentException otherwise. Null stays allowed, because clearing a date field today sets the date to null and validation now reports it properly. I considered logging and ignoring bad date sets, the way `init` logs its failures. But silently dropping a value the user typed would hide a real programming error. `init` only applies defaults, so it can afford to be lenient. These setters carry user input and cannot.

The constructor selects a panel only for a null product type or `ProductType.MEMBERSHIP`. Any other type leaves no view panel and carries on into `setLineView` and `super.init()`. That probably surfaces much later as an obscure failure. The contact controller only ever passes null or `ProductType.MEMBERSHIP`, so rejecting other types with an IllegalArgumentException changes nothing for existing callers. It turns a confusing later failure into an immediate one. The comment that says only those two types set a panel needs rewording, and the constructor's javadoc should list the new exception.

Two examples show the difference. Suppose a plain other-charge line with no product chosen has `product_item_prop.start_day` set. Today that throws a NullPointerException from the setter call on the null item. Afterwards it throws an IllegalStateException reading "Cannot set 'product_item_prop.start_day' before a membership product is chosen." Now take a non-lifetime membership with a start date on the 10th and no expiry date. Today validation throws a NullPointerException from `Date.after(null)`. Afterwards it returns a failure on `product_item_prop.expiryDate` reading "Membership must have an expiry date.", and the overlap check is skipped. A membership starting on the 10th and expiring on the 9th behaves exactly as before: it gets one failure with the existing message.

Callers keep working. The quick-enrol test sets `PRODUCT` to a real membership product, so the new type check passes. Its first product item is a `Membership`, so the item check passes too. The controller in `QEController` only reads `getRecord()`, which is untouched. The exception types change only in cases that already failed, so no working path gets a different result. Nothing in the controller catches these runtime exceptions, so the change is only in their type and message.

Tests should cover several cases. Setting either date key with no product item should give an IllegalStateException that names the key. Setting a date key with a non-Date value should give an IllegalArgumentException. Validating a membership with a null start date should produce a failure on the start field, not an exception. A lifetime membership with a null expiry date should pass, while a non-lifetime one should fail on the expiry field. Constructing the controller with a product type other than null or membership should be rejected. Reading the start-day key on a non-membership item should return null, as the expiry key already does.

@@ -90,16 +90,21 @@
 	 * @param productType 
 	 * @throws IllegalStateException
 	 * @throws NullPointerException
+	 * @throws IllegalArgumentException if the product type is neither null nor MEMBERSHIP
 	 */
 	public QEOtherChargeController(ViewController parent, CayenneContext context, InvoiceLine record, ProductType productType)
 	throws IllegalStateException, NullPointerException {
 		super(parent, context, record, false);
 		this.productType = productType;
 		if (productType == null) {
-			// Only a null type and MEMBERSHIP set a view panel here.
+			// Only a null type and MEMBERSHIP are supported; any other type is rejected before
+			// a line view is built for it.
 			setViewPanel(new QEOtherCharge(this), "CONTROL_PANEL_NONE");
 		} else if (productType == ProductType.MEMBERSHIP) {
 			setViewPanel(new QEMembership(this), "CONTROL_PANEL_NONE");
+		} else {
+			throw new IllegalArgumentException("Quick enrol cannot add an invoice line for product type " + productType
+				+ "; only other charges and memberships are supported.");
 		}
 		// The line view receives the view lines of the top-level controller, two parents up, so it
 		// is built alongside the other lines there.
@@ -224,7 +229,7 @@
 		} else if (PRODUCT_ITEM_PROPERTY.equals(key)) {
 			return productItem;
 		} else if ((PRODUCT_ITEM_PROPERTY + ".start_day").equals(key)) {
-			if (productItem != null) {
+			if (productItem != null && productItem instanceof Membership) {
 				return ((Membership)productItem).getStartDate();
 			} else {
 				return null;
@@ -247,12 +252,26 @@
 		// A null product is ignored. Otherwise the product is set on the record and the first of
 		// the record's product items becomes the current item. For a membership, that item is
 		// linked to this invoice line and to the contact record, and every enrolment controller of
-		// the contact refreshes its discount combo.
+		// the contact refreshes its discount combo. A value that is not a product, a product that
+		// leaves no item on the line, or a membership product whose item is not a membership is
+		// rejected with a message naming the problem, and the current item is left unchanged.
 		if (PRODUCT.equals(key)) {
 			if (value != null) {
+				if (!(value instanceof Product)) {
+					throw new IllegalArgumentException("Value for key '" + PRODUCT + "' must be a product, but was "
+						+ value.getClass().getName());
+				}
 				Product product = (Product) value;
 				getRecord().setProduct(product);
-				this.productItem = getRecord().getProductItems().get(0);
+				if (getRecord().getProductItems() == null || getRecord().getProductItems().isEmpty()) {
+					throw new IllegalStateException("Product '" + product.getName() + "' did not create a product item on the invoice line.");
+				}
+				ProductItem item = getRecord().getProductItems().get(0);
+				if (product.getEnumType() == ProductType.MEMBERSHIP && !(item instanceof Membership)) {
+					throw new IllegalStateException("Product '" + product.getName()
+						+ "' is a membership product, but its product item is not a membership.");
+				}
+				this.productItem = item;
 				if (product != null && product.getEnumType() == ProductType.MEMBERSHIP) {
 					productItem.setInvoiceLine(getRecord());
 					 ((Membership) productItem).setContact(getParentController().getRecord());
@@ -267,9 +286,9 @@
 		} else if (PRODUCT_ITEM_PROPERTY.equals(key)) {
 			this.productItem = (ProductItem) value;
 		} else if ((PRODUCT_ITEM_PROPERTY + ".start_day").equals(key)) {
-			((Membership)productItem).setStartDate((Date) value);
+			getMembershipForDateKey(key).setStartDate(toDateValue(key, value));
 		} else if ((PRODUCT_ITEM_PROPERTY + ".expiryDate").equals(key)) {
-			((Membership)productItem).setExpiryDate((Date) value);
+			getMembershipForDateKey(key).setExpiryDate(toDateValue(key, value));
 		} else {
 			// All other keys are stored through the base controller.
 			super.setValueForKey(key, value);
@@ -341,25 +360,37 @@
 		}
 		
 		
-		// The overlap check applies only to memberships whose expiry type is not LIFETIME. It
-		// skips the item itself and compares only the contact's memberships of the same product.
-		// Each overlapping membership adds two failures, one on the start field and one on the
-		// expiry field.
-		if (productItem != null && productItem.getProduct() instanceof MembershipProduct) {
+		// The overlap check applies only to memberships whose expiry type is not LIFETIME and
+		// whose start and expiry dates are both set. It skips the item itself and compares only
+		// the contact's memberships of the same product. Each overlapping membership adds two
+		// failures, one on the start field and one on the expiry field.
+		if (productItem instanceof Membership && productItem.getProduct() instanceof MembershipProduct) {
+			Membership membership = (Membership) productItem;
+			boolean lifetime = ((MembershipProduct) productItem.getProduct()).getExpiryType() == ExpiryType.LIFETIME;
+			Date startDate = membership.getStartDate();
+			Date expiryDate = membership.getExpiryDate();
 			Contact c = getParentController().getContact();
-			if (c != null && c.getMemberships() != null) {
+			if (!lifetime && startDate != null && expiryDate != null && c != null && c.getMemberships() != null) {
 				for (Membership m : c.getMemberships()) {
-					if (((MembershipProduct) productItem.getProduct()).getExpiryType() != ExpiryType.LIFETIME && !m.equals(productItem) && 
-							m.getProduct().equals(productItem.getProduct()) && 
-							m.overlapsWithOtherMembership((Membership) productItem)) {
+					if (!m.equals(productItem) && m.getProduct() != null &&
+							m.getProduct().equals(productItem.getProduct()) &&
+							m.overlapsWithOtherMembership(membership)) {
 						vr.addFailure(ValidationFailure.validationFailure(getRecord(), PRODUCT_ITEM_PROPERTY + ".start_day", "The new membership dates overlap with an existing one"));
 						vr.addFailure(ValidationFailure.validationFailure(getRecord(), PRODUCT_ITEM_PROPERTY + ".expiryDate", "The new membership dates overlap with an existing one"));
 					}
 				}
 			}
+			// A missing start date always fails; a missing expiry date fails unless the
+			// membership is a lifetime one.
+			if (startDate == null) {
+				vr.addFailure(ValidationFailure.validationFailure(this, PRODUCT_ITEM_PROPERTY + ".start_day", "Membership must have a start date."));
+			}
+			if (expiryDate == null && !lifetime) {
+				vr.addFailure(ValidationFailure.validationFailure(this, PRODUCT_ITEM_PROPERTY + ".expiryDate", "Membership must have an expiry date."));
+			}
 			// A start date strictly after the expiry date fails; for example, a start on the 10th
 			// with expiry on the 9th fails, while equal dates pass.
-			if (((Membership) productItem).getStartDate().after(((Membership) productItem).getExpiryDate())) {
+			if (startDate != null && expiryDate != null && startDate.after(expiryDate)) {
 				vr.addFailure(ValidationFailure.validationFailure(this, PRODUCT_ITEM_PROPERTY + ".expiryDate", "The expiry date cannot be before start date"));
 			}
 		}
@@ -367,6 +398,30 @@
 		return vr;
 	}
 	
+	/**
+	 * Returns the current product item as a membership so one of its dates can be set, or fails
+	 * with a message naming the key when there is no membership to hold the date.
+	 */
+	private Membership getMembershipForDateKey(String key) {
+		if (productItem == null) {
+			throw new IllegalStateException("Cannot set '" + key + "' before a membership product is chosen.");
+		}
+		if (!(productItem instanceof Membership)) {
+			throw new IllegalStateException("Cannot set '" + key + "' on a product item that is not a membership.");
+		}
+		return (Membership) productItem;
+	}
+
+	/**
+	 * Checks that a value given for a date key is a date or null.
+	 */
+	private Date toDateValue(String key, Object value) {
+		if (value != null && !(value instanceof Date)) {
+			throw new IllegalArgumentException("Value for key '" + key + "' must be a date, but was " + value.getClass().getName());
+		}
+		return (Date) value;
+	}
+
 	public ProductType getProductType() {
 		return productType;
 	}
